Study time is over-reported while playback is not actually running. Pausing, stopping or seeking does nothing to the open segment. The heartbeat keeps counting paused time, and after a pause the next report still carries the old start position. Play-complete can also leave a heartbeat running after the video has ended: if the last segment is 5 s or less, the short-segment path reschedules and keeps the segment open, and from then on reports keep going out. The reporter should count only real listening time. It should end the current segment when playback pauses, stops or seeks, and never schedule anything after playback has finished.

The reporter reacts to only a few player events today. Prepared, resume and start open a segment and schedule message 0x210. Play-complete sends a closing report. Data-source-set resets the position. Everything else falls to the default branch. So when the user pauses, nothing changes: `segmentStartMillis` stays where it was and the heartbeat is still queued. When it fires, `studyDuration` is computed from the server clock, so paused wall time is reported as study time.

Here is an example. Playback resumes at server time 100,000 ms at position 240 s. The user pauses at 160,000 ms at position 300 s, and the heartbeat was due 150 s after the resume, at 250,000 ms. Under the current lines that heartbeat reports `studyTime` 150 with `playEnd` 300. Only 60 of those seconds were listened to. I want the pause itself to send a report with `studyTime` 60, `playStart` 240 and `playEnd` 300, and then schedule nothing until playback resumes.

The resume case has a second flaw. The start/resume branch resets `segmentStartMillis` but leaves `playStartPosition` alone. That field only moves in the success handler or when it is 0. After a pause, a seek and a resume, the next report would therefore claim a start position from before the seek. Opening a segment has to capture both the clock and the current position together.

The short-segment branch is the most serious problem. For segments of 5 s or less it always calls `removeMessages`, schedules a new 0x210 and returns without touching `segmentStartMillis`, even when `close` is true. Suppose the video completes 4 s after a resume. The segment stays open and a heartbeat is queued for 130–220 s later. When it fires, it reports roughly that whole gap as study time. Because that report is not a closing one, a successful response opens a fresh segment and reschedules. The reporter then keeps sending heartbeats for a finished video until the host is destroyed. Under the new lines, a closing or pause report of 5 s or less just clears the segment and schedules nothing. Only a heartbeat keeps the old carry-forward behaviour.

So there are three kinds of report, not two. A heartbeat reports, opens the next segment and reschedules. A closing report ignores the response and ends the segment. The new pause kind ends the segment but still stores the returned `logId`, so that a later resume keeps adding to the same log. Reusing `close` for pauses would be wrong for exactly that reason: the closing path throws away the id.

I keep `reportStudyRecord(boolean)` public and final with the same meaning, because other cover classes construct this class and may call it. It delegates to a private method that takes one of three int constants. Callers that pass `true` or `false` still resolve to the boolean overload and behave as before, apart from the fixed short-segment case. I use plain int constants rather than an enum because the file already works with bare ints everywhere, such as message 0x210 and event -201.

The repeated "random delay then `sendEmptyMessageDelayed`" snippet appears in four places. I fold it into one scheduling helper. I also add one helper that opens a segment (clock, start position, fresh heartbeat) and one that ends it with a pause report. The start/resume branch, the success handler and the seek path all open segments the same way, so this is the natural shape rather than copying the three lines again.

Pause and stop share one branch: stop the heartbeat, send a pause report, clear the segment. The pause helper clears `segmentStartMillis` itself after calling the report. This matters because the report returns early at the `courseWareInfo == null` guard. Without the extra clear, a pause before course info arrives would leave a stale segment behind.

Seeking is handled the same way. On the seek event, `playbackPosition` still holds the pre-seek position, since timer updates have not caught up yet. A pause report taken at that moment covers the segment up to the jump correctly. I then take the target position from the event bundle's `EventKey.INT_DATA`, convert it from ms to seconds the same way event -201 does, and store it. If a segment was open before the seek, I reopen one, so that `playStart` for the next report is the seek target and not a value worked back from elapsed time. If playback was paused, no segment was open and none is opened. The stored position is then simply what resume will start from.

In-flight responses need care now that segments can end and restart while a request is pending. Today the success handler unconditionally resets `segmentStartMillis` and reschedules. If the user pauses while a heartbeat request is in flight, its response would reopen a segment and restart the heartbeat during the pause. I capture the segment start being reported in a final local. The success handler only reopens if `segmentStartMillis` still equals that value. The error handler reschedules only in the same situation, and only for heartbeats. A pause, seek or resume in between makes the value differ, and the newer segment stays as it is. After `onDestroy` the handler is null and the existing early return still applies, once `logId` is stored.

Some edge cases remain. A pause report of 5 s or less is dropped, so rapid pause/resume cycles each lose up to 5 s. I accept that to keep the server from receiving trivially short segments, which matches the existing threshold. A failed pause report loses its time, because the segment is already cleared and nothing retries it. A failed heartbeat still carries its time forward as before. Play-complete followed by ON_DESTROY still sends only one report, because the closing report clears the segment synchronously.

The `onDestroy` comment claims the closing report must run before the handler is dropped because the short-segment branch uses the handler. That stops being true, since a closing report never touches the handler now. I reword it. The header comment and the short-segment comment also need updating to describe pause, stop and seek, and the per-kind behaviour.

A test should drive the event sequence with a fixed clock. Start, then pause 60 s later, should produce one request with `studyTime` 60 and no pending 0x210. Start, then complete after 4 s, should leave no message pending and `segmentStartMillis` at 0. A seek from 300 s to 600 s while playing should report up to 300 and open a segment starting at 600. A heartbeat response that arrives after a pause must not reopen the segment or schedule anything.

@@ -4,6 +4,8 @@
  * against a clock adjusted to the server. Prepared, start and resume events open a segment and
  * schedule message 0x210 on a main-looper handler after a random 130–220 s. Each firing calls
  * reportStudyRecord, which posts the segment and, on success, opens a new segment and reschedules.
+ * Pause, stop and seek end the open segment with a report that keeps the returned log id but
+ * schedules nothing; a seek during playback then opens a new segment at the target position.
  * Play-complete and the host's ON_DESTROY send a closing report; the destroy path also drops the
  * handler and removes the lifecycle observer. Reports are skipped until setCourseWareInfo has been
  * called.
@@ -63,6 +65,20 @@
      * Server timestamp minus the local clock, taken in setCourseWareInfo.
      */
     public long timeOffset;
+
+    /**
+     * Heartbeat report: on success the next segment opens and another report is scheduled.
+     */
+    private static final int REPORT_HEARTBEAT = 0;
+    /**
+     * Report on pause, stop or seek: the segment ends and the returned id is kept, but nothing is
+     * scheduled until playback opens a new segment.
+     */
+    private static final int REPORT_PAUSE = 1;
+    /**
+     * Closing report: the response is ignored and the segment ends.
+     */
+    private static final int REPORT_CLOSE = 2;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         // 定时触发听课记录上报
@@ -126,8 +142,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-        // The closing report runs while the handler still exists, because the short-segment branch
-        // of reportStudyRecord calls the handler directly.
+        // The closing report runs before the handler is dropped, while the segment is still open;
+        // a closing report never schedules anything, so nothing outlives the handler.
         reportStudyRecord(true);
         if (handler != null) {
             handler.removeMessages(0x210);
@@ -149,14 +165,54 @@
 
 
     /**
+     * Schedules the next heartbeat after a random 130–220 s.
+     */
+    private void scheduleNextReport() {
+        long delayMillis = (long) ((Math.random() * 90.0 + 130.0) * 1000.0); // 产生随机时间
+        handler.sendEmptyMessageDelayed(0x210, delayMillis); // 重新发一个新的心跳包
+    }
+
+    /**
+     * Opens a segment from now at the current position and schedules the next heartbeat.
+     */
+    private void openSegment() {
+        handler.removeMessages(0x210);
+        segmentStartMillis = getServerTimeMillis();
+        playStartPosition = getPlaybackEndPosition();
+        scheduleNextReport();
+    }
+
+    /**
+     * Stops the heartbeat and ends the open segment with a pause report.
+     */
+    private void endSegment() {
+        handler.removeMessages(0x210);
+        sendStudyRecord(REPORT_PAUSE);
+        // Also cleared when the report returned at its guard, so no stale segment survives.
+        segmentStartMillis = 0;
+    }
+
+    /**
      * 上报听课记录。
      *
      * @param close 为 true 时上报后不再安排下一次上报
      */
     public final void reportStudyRecord(boolean close) {
+        sendStudyRecord(close ? REPORT_CLOSE : REPORT_HEARTBEAT);
+    }
+
+    /**
+     * 上报听课记录。
+     *
+     * @param mode REPORT_HEARTBEAT、REPORT_PAUSE 或 REPORT_CLOSE
+     */
+    private void sendStudyRecord(int mode) {
         if (courseWareInfo == null || segmentStartMillis == 0) {
             return;
         }
+        // The segment this report covers. A response only restarts it if playback has not paused,
+        // sought or restarted in the meantime.
+        final long reportedStart = segmentStartMillis;
 
         // Elapsed seconds on the server clock. A segment started at 100,000 ms and reported at
         // 112,500 ms gives 12.
@@ -167,12 +223,16 @@
             playStartPosition = (int) (getPlaybackEndPosition() - studyDuration); // 计算播放开始位置
         }
 
-        // Segments of 5 s or less are not sent. The next attempt is rescheduled and the segment
-        // stays open, so its time counts toward that attempt.
+        // Segments of 5 s or less are not sent. For a heartbeat the next attempt is rescheduled
+        // and the segment stays open, so its time counts toward that attempt. When playback has
+        // paused or ended, the short segment is dropped and nothing is scheduled.
         if (studyDuration <= 5) {
+            if (mode != REPORT_HEARTBEAT) {
+                segmentStartMillis = 0;
+                return;
+            }
             handler.removeMessages(0x210);
-            long delayMillis = (long) ((Math.random() * 90.0 + 130.0) * 1000.0); // 产生随机时间
-            handler.sendEmptyMessageDelayed(0x210, delayMillis); // 重新发一个新的心跳包
+            scheduleNextReport();
             return;
         }
         // All fields are strings. Times are in seconds, gmtStart and gmtEnd are server epoch
@@ -198,43 +258,42 @@
                     public void handleResult(BaseHttpRespData<Integer> baseHttpRespData) {
                         // For a closing report the response is ignored: logId is not updated and
                         // nothing is rescheduled.
-                        if (close) {
+                        if (mode == REPORT_CLOSE) {
                             return;
                         }
 
                         logId = baseHttpRespData.getData();
-                        // The handler is null after onDestroy, so a response that arrives later
-                        // stops here, once logId is stored.
-                        if (handler == null) {
+                        // A pause report only keeps the id. The handler is null after onDestroy,
+                        // so a response that arrives later also stops here, once logId is stored.
+                        if (mode == REPORT_PAUSE || handler == null) {
                             return;
                         }
-
-
-                        handler.removeMessages(0x210);
+                        // If playback paused, sought or restarted while the request was in
+                        // flight, the segment has moved on and must not be restarted here.
+                        if (segmentStartMillis != reportedStart) {
+                            return;
+                        }
+
                         // The next segment starts at the time of the response, from the current
                         // position.
-                        segmentStartMillis = getServerTimeMillis();
-                        playStartPosition = getPlaybackEndPosition();
-
-                        long delayMillis = (long) ((Math.random() * 90.0 + 130.0) * 1000.0);
-                        handler.sendEmptyMessageDelayed(0x210, delayMillis);
+                        openSegment();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the segment is kept, so the next attempt also covers the time
-                        // the failed report held.
-                        if (!close && handler != null) {
-                            long delayMillis = (long) ((Math.random() * 90.0 + 130.0) * 1000.0);
-                            handler.sendEmptyMessageDelayed(0x210, delayMillis);
+                        // On failure a heartbeat keeps its segment, so the next attempt also covers
+                        // the time the failed report held. A failed pause report's time is lost.
+                        if (mode == REPORT_HEARTBEAT && handler != null
+                                && segmentStartMillis == reportedStart) {
+                            scheduleNextReport();
                         }
                     }
                 });
         // This runs right after subscribing, not when the response arrives. With the segment
         // cleared, a later call returns at the guard, so play-complete followed by ON_DESTROY
         // sends only one report.
-        if (close) {
-            segmentStartMillis = 0; // a closing report ends the segment
+        if (mode != REPORT_HEARTBEAT) {
+            segmentStartMillis = 0; // a closing or pause report ends the segment
         }
     }
 
@@ -246,11 +305,31 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
                 if (handler != null) {
-                    handler.removeMessages(0x210);
-                    // The segment clock restarts from now, replacing any segment that was open.
-                    segmentStartMillis = getServerTimeMillis();
-                    long delayMillis = (long) ((Math.random() * 90.0 + 130.0) * 1000.0);
-                    handler.sendEmptyMessageDelayed(0x210, delayMillis);
+                    // The segment clock restarts from now at the current position, replacing any
+                    // segment that was open.
+                    openSegment();
+                }
+                break;
+            // 暂停或停止时结束当前片段并上报
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
+                if (handler != null) {
+                    endSegment();
+                }
+                break;
+            // 拖动进度时分段上报
+            case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO:
+                if (handler != null) {
+                    // The position still holds the pre-seek value, so the report ends there.
+                    boolean playing = segmentStartMillis != 0;
+                    endSegment();
+                    if (bundle != null) {
+                        playbackPosition = bundle.getInt(EventKey.INT_DATA) / 1000;
+                    }
+                    // Only a seek during playback opens a new segment, from the target position.
+                    if (playing) {
+                        openSegment();
+                    }
                 }
                 break;
             // 停止计时并上报
